Callers that need only part of a book's index, such as the indexed pages between two page numbers, must load every page and filter it themselves. Please allow fetching just the index entries inside an inclusive page range, still sorted by page.

Today the only way to read several index rows is `fetchPages`. It calls the private `loadPages`, whose WHERE clause is just `content_id = N` ordered by `page`, so every indexed page of the book comes back. A screen that shows only the indexed pages near the reader's position, or within one chapter, has to pull the whole list and walk it in Java. The database could do that filtering, because `page` is a plain integer column.

The smallest fit is to let `loadPages` take a lower and an upper page bound and add `page >= from AND page <= to` to its WHERE text. The existing two-argument `loadPages` stays and passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `page` is read with `getInt`, so every stored value falls inside that range, and `fetchPages(db, book)` returns the same rows in the same order as before. The public entry point is an overload of `fetchPages` that also takes the two page numbers. I keep the bounds inclusive on both ends, which matches how page numbers are usually given. Like the content id, the bounds are ints and can be appended straight into the WHERE text. I update the comment there to say so.

Edge cases: when `from_page` is greater than `to_page`, the condition matches nothing and the result is an empty list. That is the natural answer for an empty range and needs no extra code. A null database still returns an empty list through the existing guard in `loadPages`. Callers of `fetchPages(db, book)` and `fetchPage` are untouched, so the facade's calls keep compiling and behave as before.

Example: a book with index rows on pages 2, 5 and 9. Today the only option is `fetchPages(db, book)`, which yields 2, 5 and 9. With the new overload, `fetchPages(db, book, 3, 9)` yields 5 and 9, and `fetchPages(db, book, 5, 5)` yields just 5. A test should cover both inclusive edges, a reversed range returning an empty list, and the unbounded call still returning all three pages in ascending order.

@@ -19,6 +19,10 @@
 
 public class BookIndexTable {
     private static List<BookIndex> loadPages(SQLiteDatabase db,int content_id) {
+        return loadPages(db, content_id, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static List<BookIndex> loadPages(SQLiteDatabase db,int content_id, int from_page, int to_page) {
         List<BookIndex> pages = new ArrayList<>();
 
 
@@ -30,8 +34,10 @@
         {
             StringBuilder where = new StringBuilder();
             where.append("content_id = ").append(content_id);
-            // Ordering by page makes the returned list ascending by page number; the content id is
-            // an int, so it is appended directly into the WHERE text.
+            where.append(" AND page >= ").append(from_page);
+            where.append(" AND page <= ").append(to_page);
+            // Ordering by page makes the returned list ascending by page number; the content id and
+            // the page bounds are ints, so they are appended directly into the WHERE text.
             c = db.query("book_index_list", null, where.toString(), null, null, null, "page");
         }
 
@@ -62,6 +68,14 @@
      */
     public static List<BookIndex> fetchPages(SQLiteDatabase db,Book book) {
         return loadPages(db,book.getId());
+    }
+
+    /**
+     * Pages from from_page to to_page, both inclusive, ascending by page; an empty list when
+     * from_page is greater than to_page.
+     */
+    public static List<BookIndex> fetchPages(SQLiteDatabase db,Book book, int from_page, int to_page) {
+        return loadPages(db,book.getId(), from_page, to_page);
     }
 
     public static BookIndex fetchPage(SQLiteDatabase db,Book book, int page) {
